The pager cards in the home feed behave badly at the edges. A video card whose list is null or empty crashes, either while binding or when its header is tapped. A related-news card with an empty list shows a blank grey pager. A card with a single item shows one pointless dot and a right-hand gap that peeks at a page that does not exist. The four card types also repeat the same binding code. As a result, a recycled holder can keep a header action or page listener from an earlier card.

Wanted: one consistent binding in which empty cards collapse their pager, single-page cards drop the indicator and the side padding, and each bind fully resets the header action and the page behaviour.

Today each public update method repeats the same binding sequence. It upper-cases the label, sets the header, sometimes installs a click listener, builds an adapter, calls `setStockColor`, hands the count to the indicator, calls `setViewPagerParam`, and for video and photo registers an `onPageSelected` listener. That listener switches between `setViewPagerParam` and `setViewPagerParamRight` depending on whether the position equals `videoArrayList.size()-1`. The four copies have drifted apart. Each one handles the list differently, and none of them handles every edge.

The home-model video overload never checks the list. If `getArrListCommonNewsModel()` returns null, the `LiveTVVideoScrollAdapter` constructor fails first, because it calls `getArrListCommonNewsModel().size()` to set the offscreen page limit. If the list is empty, binding goes through, but the header click calls `videoArrayList.get(0)` and throws. The plain-list video overload has the same unguarded `get(0)`, and it also calls `videoArrayList.size()` with no null check. The photo gallery card checks for null in both places but not for an empty list, so an empty gallery still crashes on header tap. The related-news card stops on null, but for an empty list it installs an adapter, a zero-dot indicator and the grey pager background, which leaves an empty grey box.

The single-item case is wrong in a quieter way. With one item, position 0 is also the last position. However, `onPageSelected` never fires when nothing can be swiped, so the card keeps the right padding applied at bind time. The result is a gap on the right that suggests a neighbour that does not exist, plus one dot that tells the reader nothing.

Recycling is the last gap. `MenuSectionCommonAdapter` constructs one `VideoPhotoLayoutHolder` and calls either the video or the photo update on it, so holders do move between card types. The related-news method installs no click listener and no page listener. If a holder that was last bound as a video card is ever rebound as related news, it keeps a header tap that opens the old video list. It also keeps a listener that moves the padding left on what the old card thought was the last page. The same applies when a card takes the early null return: the pager, indicator and padding from the previous bind stay as they were.

My fix is to pull the shared work into a few private helpers and make every public method go through them. The public method names and signatures stay unchanged, and what they do for a normal list of several items stays the same.

`bindHeader` sets the upper-cased title, the header line visibility, the bold typeface and the header visibility, and returns the title. The click listener can then capture exactly the text shown, as before. A separate helper installs the header click, and the click checks the list when it runs. A null or empty list then makes the tap do nothing instead of throwing. That helper casts the `Context` to `BaseActivity` and passes the `Context` as the first argument, which is how the plain-list overload already calls `openMenuVideoPhotoList`. The home-model overload passes its `BaseActivity` into the same helper, so it is the same object and the behaviour does not change. The related-news card now explicitly clears the listener and makes the header non-clickable. That matches its documented behaviour of having no header action, even on a recycled holder. The clickable reset comes after clearing the listener, because setting a listener marks the view clickable.

`pageCount` treats null as zero, so every method has one number to reason about. `showPager` shows the pager when that count is above zero and hides it otherwise. It shows the indicator only when there are at least two pages, and it returns whether anything should be bound. Each method calls it before building its adapter. This matters most for the home-model video card, because its adapter reads the list size in its constructor and would fail on a null list. I also make the method set the views back to visible whenever there are pages, so a holder that was hidden by an empty bind recovers on its next bind.

`bindPager` installs the adapter, styles the dots, gives the indicator the count and this holder's pager, applies the layout for position 0, and always registers a page listener. A new adapter starts the pager on its first page, so position 0 is the right starting point. Registering a listener for every card type, related news included, guarantees that a stale listener from an earlier bind is replaced. I considered passing null to `setOnPageChangeListener` for related news. However, I have not confirmed that the indicator's implementation tolerates a null listener, so a listener that always keeps the right-hand layout is the safer choice.

The padding decision moves into one place, `applyPageLayout`. A count of one or less gets no side padding. The last of several pages gets left padding when the card tracks the last page, which applies to video and photo. Every other page gets right padding. The two old sizing methods collapse into one `setViewPagerParam` that takes left and right padding. It applies the same height from `PAGER_TAB_SIZE`, the same truncated `six_dp` margins and the same grey background. It also now applies `videoLayoutHolder.params` rather than the bare field. All callers pass the holder itself, so this is the same object, but the helper no longer mixes the two.

The comments need to follow the code. The file-level description, the note on the shared params object, the video-card description that says the list needs an entry by click time, and the photo and related-news descriptions all describe the current behaviour. I rewrite each of them to match.

Take a video card with four items. Before the change, positions 0 to 2 get right padding and position 3 gets left padding. After it, the layout helper does the same for count 4 with last-page tracking on, so the common case is unchanged. With one item, the old code shows a single dot and right padding, both permanently. The new code hides the indicator and applies padding 0 on both sides. With an empty list from a home model, the old code binds and then throws `IndexOutOfBoundsException` when the header is tapped. The new code hides both the pager and the indicator, keeps the header visible, and ignores the tap.

For related news with three items, padding stays on the right at every position, as before, but now through an explicit listener. One visible difference for related news is a single item, which now shows neither padding nor a dot. That is deliberate: there is nothing to peek at. An empty related-news list now collapses instead of showing a grey box.

The new code needs only one import, `androidx.viewpager.widget.PagerAdapter`, so `bindPager` can accept any of the three adapters. All three are already passed to `ViewPager.setAdapter`, so they are pager adapters.

Tests should pin down the following:
- A null and an empty list on each card type leave the pager and indicator gone, and a header tap neither throws nor navigates.
- One item gives a hidden indicator and zero padding on both sides.
- Four items give right padding on positions 0 to 2 and left padding on position 3 for video and photo, and right padding everywhere for related news.
- A holder bound as video and then as related news has no header action and never moves its padding left.
- A holder bound empty and then with items shows its pager again.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-feed card that shows a horizontal ViewPager of items with a dot indicator and an
  * upper-cased header. Each public update method sets the header, installs a pager adapter for its
- * kind of content (video, photo gallery or related news), styles the indicator through
- * setStockColor and then sizes the pager with setViewPagerParam. The video and photo variants also
- * register a page listener that moves the pager's side padding to the left on the last page and
- * back to the right elsewhere. The single params object made in the constructor is reused and
- * changed in place on each call.
+ * kind of content (video, photo gallery or related news) through one shared pager binding that
+ * styles the indicator, sizes the pager and registers a page listener for the side padding. Video
+ * and photo cards move that padding to the left on the last page and back to the right elsewhere;
+ * related news keeps it on the right; a card with a single page gets none. A card with a null or
+ * empty list hides its pager and indicator, and a single page hides the indicator. The single
+ * params object made in the constructor is reused and changed in place on each call.
  */
 package raltavo.zeemedia.wionews.a_newsholder;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import raltavo.zeemedia.wionews.R;
@@ -45,7 +47,7 @@
     private TextView headerText;
     private ImageView headerLine;
     /**
-     * Layout params shared by every resize of the pager; both padding helpers overwrite its height
+     * Layout params shared by every resize of the pager; the sizing helper overwrites its height
      * and margins in place, so it holds whatever the most recent call set.
      */
     private FrameLayout.LayoutParams params;
@@ -66,158 +68,165 @@
 
     /**
      * Binds a video card from a home model. The header click opens the full list seeded with its
-     * first item, so the list needs at least one entry by the time of the click. The adapter
-     * receives the whole home model and this holder, while the dot count comes from the model's
-     * list size.
+     * first item and does nothing while the list is null or empty. The adapter receives the whole
+     * home model and this holder, while the dot count comes from the model's list size.
      */
     public void upDateVideoCardUI(final HomeCustomModel home,final VideoPhotoLayoutHolder videoLayoutHolder, final BaseActivity mActivity, String headerLabel){
 
         final ArrayList<CommonNewsModel> videoArrayList = home.getArrListCommonNewsModel();
-        // The label passes through Util.nullToConvertString before upper-casing; the result is
-        // captured by the click listener, so the click sends exactly the text shown.
+        final String headerTitle = bindHeader(videoLayoutHolder, headerLabel, View.VISIBLE);
+        bindHeaderClick(videoLayoutHolder, mActivity, headerTitle, videoArrayList);
+
+        int count = pageCount(videoArrayList);
+        // The adapter reads the list size as soon as it is built, so it is only made when there
+        // is a page to show.
+        if (!showPager(videoLayoutHolder, count)) return;
+
+        LiveTVVideoScrollAdapter videoScrollpagerAdapter = new LiveTVVideoScrollAdapter(mActivity,home,videoLayoutHolder);
+        // Example with 4 items: positions 0 to 2 get right padding, position 3 gets left padding.
+        bindPager(videoLayoutHolder, mActivity, videoScrollpagerAdapter, count, true);
+    }
+
+    /**
+     * Same binding as the overload above but from a plain list and a Context; the click handler
+     * casts the Context to BaseActivity, so callers must pass an activity of that type.
+     */
+    public void upDateVideoCardUI(final ArrayList<CommonNewsModel> videoArrayList,final VideoPhotoLayoutHolder videoLayoutHolder,final Context mActivity, String headerLabel){
+
+        final String headerTitle = bindHeader(videoLayoutHolder, headerLabel, View.VISIBLE);
+        bindHeaderClick(videoLayoutHolder, mActivity, headerTitle, videoArrayList);
+
+        int count = pageCount(videoArrayList);
+        if (!showPager(videoLayoutHolder, count)) return;
+
+        // The adapter is built from the list instead of a home model, and is still given this
+        // holder.
+        LiveTVVideoScrollAdapter videoScrollpagerAdapter = new LiveTVVideoScrollAdapter(mActivity,videoArrayList,videoLayoutHolder);
+        bindPager(videoLayoutHolder, mActivity, videoScrollpagerAdapter, count, true);
+    }
+
+    /**
+     * Binds a photo gallery card. Header text and click handling are set before the page check, so
+     * a card with no pages still shows its title, and the click does nothing while the list is
+     * null or empty.
+     */
+    public void upDatePhotoGalleryCardUI(final HomeCustomModel home,final VideoPhotoLayoutHolder videoLayoutHolder, final BaseActivity mActivity, String headerLabel){
+
+        final ArrayList<CommonNewsModel> videoArrayList = home.getArrListCommonNewsModel();
+        final String headerTitle = bindHeader(videoLayoutHolder, headerLabel, View.VISIBLE);
+        bindHeaderClick(videoLayoutHolder, mActivity, headerTitle, videoArrayList);
+
+        // With no pages the pager and indicator are hidden instead of keeping an earlier bind.
+        int count = pageCount(videoArrayList);
+        if (!showPager(videoLayoutHolder, count)) return;
+
+        // The gallery adapter takes the home model but not this holder.
+        PhotoGalleryScrollAdapter photoGalleryScrollAdapter = new PhotoGalleryScrollAdapter(mActivity,home);
+        bindPager(videoLayoutHolder, mActivity, photoGalleryScrollAdapter, count, true);
+    }
+
+    /**
+     * Binds a related-news card. Unlike the other cards the header has no click action and the
+     * padding stays on the right for every page of a multi-page card.
+     */
+    public void upDateRelatedNewsCardUI(final ArrayList<CommonNewsModel> videoArrayList,final VideoPhotoLayoutHolder videoLayoutHolder,final Context mActivity, String headerLabel){
+
+        // INVISIBLE rather than GONE hides the header line but keeps its space in the layout.
+        bindHeader(videoLayoutHolder, headerLabel, View.INVISIBLE);
+        // Clearing the click drops one left by an earlier bind of this holder; setting a listener
+        // marks the view clickable, so that is undone afterwards.
+        videoLayoutHolder.headerText.setOnClickListener(null);
+        videoLayoutHolder.headerText.setClickable(false);
+
+        int count = pageCount(videoArrayList);
+        if (!showPager(videoLayoutHolder, count)) return;
+
+        RelatedNewsScrollAdapter relatedNewsScrollAdapter = new RelatedNewsScrollAdapter(mActivity,videoArrayList);
+        bindPager(videoLayoutHolder, mActivity, relatedNewsScrollAdapter, count, false);
+    }
+
+    /**
+     * Number of pages a list yields; a null list counts as empty.
+     */
+    private static int pageCount(ArrayList<CommonNewsModel> videoArrayList) {
+        return videoArrayList == null ? 0 : videoArrayList.size();
+    }
+
+    /**
+     * Sets the upper-cased header in bold and the header line visibility. The label passes through
+     * Util.nullToConvertString before upper-casing; the returned title is what click handlers
+     * capture, so a click sends exactly the text shown.
+     */
+    private String bindHeader(VideoPhotoLayoutHolder videoLayoutHolder, String headerLabel, int lineVisibility) {
         final String headerTitle = Util.nullToConvertString(headerLabel).toUpperCase();
         videoLayoutHolder.headerText.setText(headerTitle);
-        videoLayoutHolder.headerLine.setVisibility(View.VISIBLE);
-
+        videoLayoutHolder.headerLine.setVisibility(lineVisibility);
+        // Passing the current typeface keeps its family and only adds bold.
+        videoLayoutHolder.headerText.setTypeface(videoLayoutHolder.headerText.getTypeface(), Typeface.BOLD);
+        videoLayoutHolder.headerText.setVisibility(View.VISIBLE);
+        return headerTitle;
+    }
+
+    /**
+     * Makes the header open the full list seeded with its first item. The list is checked when the
+     * click runs, so a null or empty list makes the click do nothing. The Context must be a
+     * BaseActivity.
+     */
+    private void bindHeaderClick(VideoPhotoLayoutHolder videoLayoutHolder, final Context mActivity, final String headerTitle, final ArrayList<CommonNewsModel> videoArrayList) {
         videoLayoutHolder.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.openMenuVideoPhotoList(mActivity, headerTitle, videoArrayList.get(0), "come for home");
+                if (pageCount(videoArrayList) == 0) return;
+                ((BaseActivity) (mActivity)).openMenuVideoPhotoList(mActivity, headerTitle, videoArrayList.get(0), "come for home");
             }
         });
-        // Passing the current typeface keeps its family and only adds bold.
-        videoLayoutHolder.headerText.setTypeface(videoLayoutHolder.headerText.getTypeface(), Typeface.BOLD);
-        videoLayoutHolder.headerText.setVisibility(View.VISIBLE);
-
-        LiveTVVideoScrollAdapter videoScrollpagerAdapter = new LiveTVVideoScrollAdapter(mActivity,home,videoLayoutHolder);
-        videoLayoutHolder.videoScrollpager.setAdapter(videoScrollpagerAdapter);
+    }
+
+    /**
+     * Shows the pager when there is at least one page and the indicator only when there are two or
+     * more, hiding them otherwise so a recycled holder does not keep an earlier card's pages.
+     * Returns whether there is anything to bind.
+     */
+    private boolean showPager(VideoPhotoLayoutHolder videoLayoutHolder, int count) {
+        videoLayoutHolder.videoScrollpager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        videoLayoutHolder.pagerIndicater.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        return count > 0;
+    }
+
+    /**
+     * Installs the adapter, styles the indicator, gives it the page count and lays the pager out
+     * for its first page. A page listener is registered for every card, so one left by an earlier
+     * bind of this holder is always replaced.
+     */
+    private void bindPager(final VideoPhotoLayoutHolder videoLayoutHolder, final Context mActivity, PagerAdapter adapter, final int count, final boolean moveLastPagePadding) {
+        videoLayoutHolder.videoScrollpager.setAdapter(adapter);
         setStockColor(videoLayoutHolder,mActivity);
-        // The indicator is given the item count and the pager, so its dots match the list size
-        // read above.
-        videoLayoutHolder.pagerIndicater.setViewPager(videoArrayList.size(), videoScrollpager);
-        // Applies the non-last-page layout, with padding on the right, before any page has been
-        // selected.
-        setViewPagerParam(videoLayoutHolder,mActivity);
-        // The listener is registered on the indicator, and each selection picks the padding side.
-        // Example with 4 items: positions 0 to 2 get right padding, position 3 gets left padding.
+        // The indicator is given the page count and the pager, so its dots match the list size.
+        videoLayoutHolder.pagerIndicater.setViewPager(count, videoLayoutHolder.videoScrollpager);
+        // A new adapter starts the pager on its first page, so position 0 is laid out first.
+        applyPageLayout(videoLayoutHolder, mActivity, 0, count, moveLastPagePadding);
         videoLayoutHolder.pagerIndicater.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last page index comes from the list size, the same count used for the
-                // dots.
-                if(position == (videoArrayList.size()-1)){
-                    setViewPagerParamRight(videoLayoutHolder,mActivity);
-                }else {
-                    setViewPagerParam(videoLayoutHolder,mActivity);
-                }
+                applyPageLayout(videoLayoutHolder, mActivity, position, count, moveLastPagePadding);
             }
         });
     }
 
     /**
-     * Same binding as the overload above but from a plain list and a Context; the click handler
-     * casts the Context to BaseActivity, so callers must pass an activity of that type.
-     */
-    public void upDateVideoCardUI(final ArrayList<CommonNewsModel> videoArrayList,final VideoPhotoLayoutHolder videoLayoutHolder,final Context mActivity, String headerLabel){
-
-        final String headerTitle = Util.nullToConvertString(headerLabel).toUpperCase();
-        videoLayoutHolder.headerText.setText(headerTitle);
-        videoLayoutHolder.headerLine.setVisibility(View.VISIBLE);
-
-        videoLayoutHolder.headerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity) (mActivity)).openMenuVideoPhotoList(mActivity, headerTitle, videoArrayList.get(0), "come for home");
-            }
-        });
-        videoLayoutHolder.headerText.setTypeface(videoLayoutHolder.headerText.getTypeface(), Typeface.BOLD);
-        videoLayoutHolder.headerText.setVisibility(View.VISIBLE);
-
-        // The adapter is built from the list instead of a home model, and is still given this
-        // holder.
-        LiveTVVideoScrollAdapter videoScrollpagerAdapter = new LiveTVVideoScrollAdapter(mActivity,videoArrayList,videoLayoutHolder);
-        videoLayoutHolder.videoScrollpager.setAdapter(videoScrollpagerAdapter);
-        setStockColor(videoLayoutHolder,mActivity);
-        videoLayoutHolder.pagerIndicater.setViewPager(videoArrayList.size(), videoScrollpager);
-        setViewPagerParam(videoLayoutHolder,mActivity);
-        videoLayoutHolder.pagerIndicater.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if(position == (videoArrayList.size()-1)){
-                    setViewPagerParamRight(videoLayoutHolder,mActivity);
-                }else {
-                    setViewPagerParam(videoLayoutHolder,mActivity);
-                }
-            }
-        });
-    }
-
-    /**
-     * Binds a photo gallery card. Header text and click handling are set before the null check, so
-     * a card with no list still shows its title, and the click listener repeats the null test
-     * because it runs later.
-     */
-    public void upDatePhotoGalleryCardUI(final HomeCustomModel home,final VideoPhotoLayoutHolder videoLayoutHolder, final BaseActivity mActivity, String headerLabel){
-
-        final ArrayList<CommonNewsModel> videoArrayList = home.getArrListCommonNewsModel();
-        final String headerTitle = Util.nullToConvertString(headerLabel).toUpperCase();
-        videoLayoutHolder.headerText.setText(headerTitle);
-        videoLayoutHolder.headerLine.setVisibility(View.VISIBLE);
-
-        videoLayoutHolder.headerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (videoArrayList == null) return;
-                mActivity.openMenuVideoPhotoList(mActivity, headerTitle, videoArrayList.get(0), "come for home");
-            }
-        });
-        videoLayoutHolder.headerText.setTypeface(videoLayoutHolder.headerText.getTypeface(), Typeface.BOLD);
-        videoLayoutHolder.headerText.setVisibility(View.VISIBLE);
-
-        // With no list the method stops here, leaving the pager adapter, indicator and padding as
-        // they were before this bind.
-        if (videoArrayList == null) return;
-
-        // The gallery adapter takes the home model but not this holder.
-        PhotoGalleryScrollAdapter photoGalleryScrollAdapter = new PhotoGalleryScrollAdapter(mActivity,home);
-        videoLayoutHolder.videoScrollpager.setAdapter(photoGalleryScrollAdapter);
-        setStockColor(videoLayoutHolder,mActivity);
-        videoLayoutHolder.pagerIndicater.setViewPager(videoArrayList.size(), videoScrollpager);
-        setViewPagerParam(videoLayoutHolder,mActivity);
-        videoLayoutHolder.pagerIndicater.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if(position == (videoArrayList.size()-1)){
-                    setViewPagerParamRight(videoLayoutHolder,mActivity);
-                }else {
-                    setViewPagerParam(videoLayoutHolder,mActivity);
-                }
-            }
-        });
-    }
-
-    /**
-     * Binds a related-news card. Unlike the other cards the header has no click action and the
-     * pager has no page listener, so the padding stays on the right for every page.
-     */
-    public void upDateRelatedNewsCardUI(final ArrayList<CommonNewsModel> videoArrayList,final VideoPhotoLayoutHolder videoLayoutHolder,final Context mActivity, String headerLabel){
-
-        final String headerTitle = Util.nullToConvertString(headerLabel).toUpperCase();
-        videoLayoutHolder.headerText.setText(headerTitle);
-        // INVISIBLE rather than GONE hides the header line but keeps its space in the layout.
-        videoLayoutHolder.headerLine.setVisibility(View.INVISIBLE);
-
-        videoLayoutHolder.headerText.setTypeface(videoLayoutHolder.headerText.getTypeface(), Typeface.BOLD);
-        videoLayoutHolder.headerText.setVisibility(View.VISIBLE);
-
-        if (videoArrayList == null) return;
-
-        RelatedNewsScrollAdapter relatedNewsScrollAdapter = new RelatedNewsScrollAdapter(mActivity,videoArrayList);
-        videoLayoutHolder.videoScrollpager.setAdapter(relatedNewsScrollAdapter);
-        setStockColor(videoLayoutHolder,mActivity);
-        videoLayoutHolder.pagerIndicater.setViewPager(videoArrayList.size(), videoScrollpager);
-        setViewPagerParam(videoLayoutHolder,mActivity);
+     * Picks the side padding for the page at position. A single page gets none, as there is no
+     * neighbour to peek at; the last of several pages gets it on the left when moveLastPagePadding
+     * is set; every other page gets it on the right.
+     */
+    private void applyPageLayout(VideoPhotoLayoutHolder videoLayoutHolder, Context mActivity, int position, int count, boolean moveLastPagePadding) {
+        int padding = WionNewsApplication.getInstance().PAGER_TAB_PADDING;
+        if (count <= 1) {
+            setViewPagerParam(videoLayoutHolder, mActivity, 0, 0);
+        } else if (moveLastPagePadding && position == count - 1) {
+            setViewPagerParam(videoLayoutHolder, mActivity, padding, 0);
+        } else {
+            setViewPagerParam(videoLayoutHolder, mActivity, 0, padding);
+        }
     }
 
     /**
@@ -237,34 +246,19 @@
     }
 
     /**
-     * Layout for every page except the last: fixed height from the application instance, equal
-     * margins on all four sides and padding only on the right.
-     */
-    private void setViewPagerParam(VideoPhotoLayoutHolder videoLayoutHolder,Context mActivity) {
+     * Sizes the pager: fixed height from the application instance, equal margins on all four sides
+     * and the given side padding. applyPageLayout decides which side gets the padding.
+     */
+    private void setViewPagerParam(VideoPhotoLayoutHolder videoLayoutHolder, Context mActivity, int leftPadding, int rightPadding) {
 
         videoLayoutHolder.params.height = WionNewsApplication.getInstance().PAGER_TAB_SIZE;
         // The dimension is read as a float in pixels and truncated to int, so 13.5 becomes 13.
         int margin = (int) mActivity.getResources().getDimension(R.dimen.six_dp);
         videoLayoutHolder.params.setMargins(margin, margin, margin, margin);
-        int rightPadding = WionNewsApplication.getInstance().PAGER_TAB_PADDING;
-        videoLayoutHolder.videoScrollpager.setPadding(0, 0, rightPadding, 0);
+        videoLayoutHolder.videoScrollpager.setPadding(leftPadding, 0, rightPadding, 0);
         videoLayoutHolder.videoScrollpager.setBackgroundResource(R.color.gray_light);
         // Re-applying the changed params makes the pager lay out again with the new height and
         // margins.
-        videoLayoutHolder.videoScrollpager.setLayoutParams(params);
-
-    }
-    /**
-     * Used on the last page: same height, margins and background as setViewPagerParam, but the
-     * padding moves to the left side and the right padding is reset to 0.
-     */
-    private void setViewPagerParamRight(VideoPhotoLayoutHolder videoLayoutHolder,Context mActivity) {
-        videoLayoutHolder.params.height = WionNewsApplication.getInstance().PAGER_TAB_SIZE;
-        int margin = (int) mActivity.getResources().getDimension(R.dimen.six_dp);
-        videoLayoutHolder.params.setMargins(margin, margin, margin, margin);
-        int leftPadding = WionNewsApplication.getInstance().PAGER_TAB_PADDING;
-        videoLayoutHolder.videoScrollpager.setPadding(leftPadding, 0, 0, 0);
-        videoLayoutHolder.videoScrollpager.setBackgroundResource(R.color.gray_light);
-        videoLayoutHolder.videoScrollpager.setLayoutParams(params);
+        videoLayoutHolder.videoScrollpager.setLayoutParams(videoLayoutHolder.params);
     }
 }
